Opening the more-apps screen sends the app-list request to the server twice whenever the device is online. Even when it is offline it still sends one request that can only fail. The two replies race to rebuild the grid. A request still running when the screen closes can also rebuild the grid of a destroyed screen. The list should be requested once, only when online, and stop mattering once the screen is gone.

Today onCreate starts an `AppListTask` inside the `isNetworkOnline()` check and then starts a second one unconditionally a few lines later. When online, two POSTs with the same `pid` go out. Each task's `onPostExecute` may replace `Listdata1.backlist` and builds and installs a fresh `GridAdapter`, so the grid is rebuilt twice and whichever reply lands last wins. When offline, the network check is pointless, because the unconditional task still runs. It fails inside the silent catch and reaches `onPostExecute` with an empty `backList`. The tasks are also fire-and-forget. Nothing keeps a handle on them, so a slow reply arriving after `onDestroy` still calls `grid.setAdapter` on a finished activity.

I will keep a single task reference in a field. In onCreate, I look the grid up first, then start exactly one task when the network check passes. When offline, I install a `GridAdapter` over the current static list directly. That is exactly what the failed offline task produced before: an empty `backList` leaves `Listdata1.backlist` untouched, and the adapter then reads it. So the offline screen looks the same, minus the wasted request.

I considered simply deleting the unconditional call. But then an offline start would never set an adapter at all. The grid would stay blank even when an earlier run had filled the static list, so the offline branch is needed.

In `onDestroy` I cancel the task if one was started. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the adapter is never installed on a dead activity. Passing `true` interrupts the thread running `doInBackground`, but a blocking HTTP socket read does not stop for that interrupt. Any `IOException` the call still throws is swallowed by the existing catch. The field is null when the device was offline, hence the null check. The ad teardown order stays as it is.

Example, online: a server replying `success` 1 with three apps now gets one POST instead of two, and the grid is built once with three cells. Previously a second reply with `success` 0 would leave the three rows in place but rebuild the adapter again. A second reply that disagreed, for example with two apps, would replace the list. Offline with an empty static list: before, one failing request and then an empty adapter; now no request and the same empty adapter immediately. When a test resets `Listdata1.backlist` to an empty list and then sets up the activity, the grid still gets an adapter whichever branch runs.

A test should pin down that creating the activity issues at most one request. It should check that the grid has an adapter after setup in the offline case without any background work. It should also check that destroying the activity before the task finishes leaves the adapter unchanged. `goToMyApp` is untouched, so the existing call from tests behaves as before.

@@ -71,6 +71,8 @@
     GridAdapter gridadp;
     GridView grid;
     int success=0;
+    /** The single list request started by onCreate, or null when the device was offline. */
+    private AppListTask appListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,17 @@
         banner_ad();
         int_ad();
         PACKAGE_NAME = getApplicationContext().getPackageName();
+        grid = (GridView) findViewById(R.id.gridview);
         if (isNetworkOnline()) {
-            new AppListTask().execute(getPackageName());
-        }
-        grid = (GridView) findViewById(R.id.gridview);
-
-        new AppListTask().execute(getPackageName());
+            // One request per creation; its onPostExecute installs the adapter.
+            appListTask = new AppListTask();
+            appListTask.execute(getPackageName());
+        } else {
+            // Offline there is no request, so show whatever list an earlier run left behind,
+            // which may be empty.
+            gridadp = new GridAdapter(MainActivity1.this);
+            grid.setAdapter(gridadp);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +108,10 @@
     protected void onDestroy() {
         // Both ads are created by banner_ad and int_ad in onCreate, so they exist by the time the
         // activity is destroyed.
+        if (appListTask != null) {
+            // A request still in flight must not install an adapter on a destroyed activity.
+            appListTask.cancel(true);
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
